When an FCS is built from a heatmap CSV, several values that the CSV does not carry are fixed: the trigger is always written with 50000, the mode is always normal, the focusing wells status is always "Off", and any parameter a well lacks becomes 0. Someone who knows the real run conditions cannot record them, and a filled-in 0 looks just like a measured one. Let a caller supply any of these four for a single import. Negative numbers should be refused. Imports that supply nothing must produce what they do today.

The build method takes a CSV file name, the parsed CSV data and a factory, and nothing else. Everything the FCS needs beyond that is decided inside the method. The comment above the first group of setters admits it: there are lots of default values that aren't from the original file. The trigger channel and the plate size do come from the CSV data, but the number passed next to the channel is the literal 50000, the mode is SingleCellMode.NORMAL and the focusing wells status is the text "Off".

A fourth value of the same kind sits further down, in the helper that turns wells into points. It looks each parameter up with getOrDefault and uses 0 when the well has no entry. That keeps every array at full length, which is needed, but the 0 is as much an invention as the 50000. Once it is in the array, nothing in the point tells it apart from a real reading of 0.

The cause is the same in all four cases: the information exists with the person doing the import, if anywhere, and there is no way to hand it over. So I treat them as one group, the values an FCS needs and a heatmap CSV lacks, and give the caller one object that holds them. I call it CSVImportSettings and nest it in the builder, since it has no meaning away from this import.

The obvious shorter route is to put setters on the builder itself. I don't want that, because the builder is a singleton with a private constructor and one static instance. A level set for one import would still be there for the next one, and a caller who never asked for it would get it. Passing the settings as an argument ties them to a single call, and the builder keeps no state from it.

Four extra method parameters would also work, but two of them are plain ints, the trigger level and the fill value, and swapping them would compile without complaint. A caller who only cares about the level would also have to restate the other three defaults. With named setters that return the object, a caller writes down only what differs, and the defaults live in one place as the initial field values.

The three-argument method has to stay, because SingleCellPlateAnalyzerController goes through getInstance() and calls buildFCSFileFromHeatMapCSV, expecting an Optional of IFCSFacade. I keep that signature, including its throws clause, and have it call the new four-argument form with a fresh CSVImportSettings. The defaults are 50000, NORMAL, "Off" and 0, exactly the literals used now, so that path passes the same values to the same setters in the same order.

Take an import where the caller knows the level was 20000. Today setTriggerStatus receives the trigger channel, 50000 and an empty text, whatever the caller knows. With the settings it receives the channel, 20000 and the same empty text, while the mode is still NORMAL and the focusing status still "Off", because those fields were not touched. I leave the empty third argument alone; nothing here tells me what a caller would usefully put there.

For the fill value, take a well that has values for every parameter of the combo but one, and let the caller ask for 1. Today the slot of the absent parameter holds 0. With the settings it holds 1, and the other slots keep the well's own numbers. A well that really measured 0 keeps its 0 in both cases, because getOrDefault falls back only when the entry is absent. That is what makes the two cases distinguishable if the caller picks a value that does not otherwise occur.

The fill value is one number for all parameters. A map from ParameterType to a value would be finer, but it brings its own question of what to do for a parameter missing from that map, and nothing in the helper suggests that parameters need different treatment. The helper only needs that single int, so I pass it the int and not the whole settings object. It applies before the generation check, so Gen1 points and the ones that go through FCSPadder both carry it; whatever the padder adds on top is its own business and stays outside this setting.

Negative numbers need a decision. A negative trigger level makes no sense to me, and a negative point value probably causes trouble for whatever bins or plots the points later. I reject both in the setters with an IllegalArgumentException that names the value, so setting the level to -1 fails with "Trigger level must not be negative: -1" at the line that supplied it, not halfway through a build. Zero stays allowed for both, since 0 is today's fill value.

The other two settings get no checks. The mode is typed as SingleCellMode, so only real modes can be given. The focusing wells status stays a String, because the setter takes the text "Off" today and I don't know which other texts readers of the FCS accept. A boolean would force me to invent the opposite word, so the documentation says the text is written as given, and the caller is responsible for it.

Two comments would become false and have to move with the code. The one above the setters should say that these values come from the settings, and the one in the helper should stop promising 0 and say that the missing value is used, while keeping its point about the full array length. The wells themselves are only read when the points are made, so any later analysis that needs the actual parameter values should still see the gap and not the filled number.

A test should pin down the compatible path first: the three-argument call and the four-argument call with untouched settings should give the same trigger status, mode, focusing status and points. Then one test per setting, changing it alone and checking that the other three keep their defaults. For the fill value, I would use one well with an absent parameter and one with a measured 0 for it, and expect only the first to change. Last, -1 should be refused by both number setters and 0 accepted. The build fetches its run data through the GUI singleton, so those build tests probably need some set-up; the setter checks need none.

@@ -37,6 +37,61 @@
 public class FCSFromHeatmapCSVBuilder {
 
 
+    /**
+     * Holds the values that an FCS needs but a heatmap CSV does not carry. Each value starts at the
+     * default that is used when the caller supplies nothing.
+     */
+    public static class CSVImportSettings {
+
+        private int triggerLevel = 50000;
+        private SingleCellMode singleCellMode = SingleCellMode.NORMAL;
+        private String focusingWellsStatus = "Off";
+        private int missingParameterValue = 0;
+
+        /**
+         * @param triggerLevel the number written with the trigger channel, zero or greater
+         * @return these settings, so that calls can be chained
+         */
+        public CSVImportSettings setTriggerLevel(int triggerLevel) {
+            this.triggerLevel = requireNotNegative(triggerLevel, "Trigger level");
+            return this;
+        }
+
+        /**
+         * @param singleCellMode the mode the plate was run in
+         * @return these settings, so that calls can be chained
+         */
+        public CSVImportSettings setSingleCellMode(SingleCellMode singleCellMode) {
+            this.singleCellMode = singleCellMode;
+            return this;
+        }
+
+        /**
+         * @param focusingWellsStatus the status text, written to the FCS as given
+         * @return these settings, so that calls can be chained
+         */
+        public CSVImportSettings setFocusingWellsStatus(String focusingWellsStatus) {
+            this.focusingWellsStatus = focusingWellsStatus;
+            return this;
+        }
+
+        /**
+         * @param missingParameterValue the point value for a parameter that a well lacks, zero or greater
+         * @return these settings, so that calls can be chained
+         */
+        public CSVImportSettings setMissingParameterValue(int missingParameterValue) {
+            this.missingParameterValue = requireNotNegative(missingParameterValue, "Missing parameter value");
+            return this;
+        }
+
+        private static int requireNotNegative(int value, String description) {
+            if(value < 0) {
+                throw new IllegalArgumentException(description + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
+
     private static FCSFromHeatmapCSVBuilder instance = null;
 
     private FCSFromHeatmapCSVBuilder(){ }
@@ -48,7 +103,24 @@
         return instance;
     }
 
+    /**
+     * Builds the FCS with the default settings for everything the CSV does not carry.
+     */
     public Optional<IFCSFacade> buildFCSFileFromHeatMapCSV(String csvFileName, SingleCellCSVData singleCellCSVData, FCSFactory fcsFactory) throws FileNotFoundException {
+        return buildFCSFileFromHeatMapCSV(csvFileName, singleCellCSVData, fcsFactory, new CSVImportSettings());
+    }
+
+    /**
+     * Builds the FCS, taking the values that the CSV does not carry from the given settings.
+     *
+     * @param csvFileName name of the CSV, from which the FCS name is derived
+     * @param singleCellCSVData the data read from the CSV
+     * @param fcsFactory creates the FCS that is filled in here
+     * @param settings the values for this import only
+     * @return the FCS, or an empty Optional if the laser combo is unknown
+     */
+    public Optional<IFCSFacade> buildFCSFileFromHeatMapCSV(String csvFileName, SingleCellCSVData singleCellCSVData, FCSFactory fcsFactory,
+                                                           CSVImportSettings settings) throws FileNotFoundException {
 
         AbstractLaserComboTypeParameters laserComboTypeParameters = singleCellCSVData.getLaserCombo();
 
@@ -67,10 +139,10 @@
         NanoFCS nanoFCS = fcsFactory.buildFCS(fcsFileName, numberOfParameters, new FCSSetting(), runDataHousing
                 , laserComboTypeParameters.getLaser1(),laserComboTypeParameters.getLaser2());
 
-        // We have lots of default values that aren't from the original file
-        nanoFCS.setTriggerStatus(singleCellCSVData.getTriggerChannel(), 50000,"");
-        nanoFCS.setSingleCellMode(SingleCellMode.NORMAL.toString());
-        nanoFCS.setFocusingWellsStatus("Off");
+        // The trigger level, mode and focusing status aren't in the original file, so they come from the settings
+        nanoFCS.setTriggerStatus(singleCellCSVData.getTriggerChannel(), settings.triggerLevel,"");
+        nanoFCS.setSingleCellMode(settings.singleCellMode.toString());
+        nanoFCS.setFocusingWellsStatus(settings.focusingWellsStatus);
         // Any plate size other than NINETY_SIX is written as "384".
         if(singleCellCSVData.getPlateSize() == SingleCellCSVData.PlateSize.NINETY_SIX)
             nanoFCS.setSingleCellPlateSize("96");
@@ -81,7 +153,8 @@
         // Having all the point data instead of just binned data properly initializes a lot of data like the
         // dynamic plate
         nanoFCS.initializeMaxesToDefault();
-        List<ModifiedPoint> translateEventData = translateEventData(singleCellCSVData.getSingleCellCSVTuples(), numberOfParameters, laserComboTypeParameters);
+        List<ModifiedPoint> translateEventData = translateEventData(singleCellCSVData.getSingleCellCSVTuples(), numberOfParameters,
+                laserComboTypeParameters, settings.missingParameterValue);
         nanoFCS.appendPlateAnalysisPoints(translateEventData);
 
         // Some analysis needs the actual parameter values
@@ -113,7 +186,8 @@
     }
 
     private List<ModifiedPoint> translateEventData(List<SingleCellCSVWell> parameterTuples, int numParams,
-                                                   AbstractLaserComboTypeParameters laserComboTypeParameters) {
+                                                   AbstractLaserComboTypeParameters laserComboTypeParameters,
+                                                   int missingParameterValue) {
         List<ModifiedPoint> translatedPoints = new ArrayList<>();
 
         // have to get the same parameter order as is expected by the generation / pogo combo
@@ -127,8 +201,8 @@
             Map<ParameterType, Integer> parameterValues = tuple.getParameterValues();
             for(int i = 0; i < parameterTypes.length; ++i) {
                 ParameterType parameterType = parameterTypes[i];
-                // A parameter missing from a well becomes 0, so every array has the full length.
-                intArray[i] = parameterValues.getOrDefault(parameterType, 0);
+                // A parameter missing from a well gets missingParameterValue, so every array has the full length.
+                intArray[i] = parameterValues.getOrDefault(parameterType, missingParameterValue);
             }
             // Only Gen1 points are used as is; every other generation is padded by FCSPadder.
             if(laserComboTypeParameters.getGeneration() == WolfGeneration.Gen1) {
